Building a PriceVolExtItem from a 64-bit record that is cut short passes the length check whenever 20 bytes remain, although that layout needs 24. Truncated 64-bit input should be rejected up front with the constructor's existing exception; 32-bit parsing must not change.

The constructor takes is64, yet its guard compares b.length with begin + SIZE_32 whatever that flag says. SIZE_32 is 20 bytes, while the 64-bit form of the record takes SIZE_642, which is 24. The guard is therefore right for one layout and four bytes too lenient for the other. A 64-bit record with 20 to 23 bytes left gets through, and parsing then carries on into data that isn't there, probably ending in an array index error from the byte reader instead of the "Can't Constructs PriceVolExtItem Object" exception meant for this case.

The required length has to follow the flag the caller passes. Using the existing getExtStructSize in the guard is tempting, but it consults DtkConfig's protocol type, and nothing in the constructor ties that setting to is64. The two could disagree, and the check would then measure the wrong layout. I prefer a small private helper that maps the flag to a width, with getExtStructSize passing it the result of its protocol comparison. The choice between 24 and 20 then lives in one place, and the public method still gives 24 for a protocol type of 64 and 20 for anything else.

Take a 20-byte array with begin 0 and is64 true. Today 20 < 20 is false, so parsing starts on an incomplete record; with the flag-aware width 20 < 24 is true and the constructor throws at once. The same array with is64 false compares 20 with 20 both before and after, so it is still accepted.

AnsTrendExtData constructs items with a running position and its own 64-bit flag, so the last record of a truncated buffer is the likely place to meet this. The constructor already declares Exception, so that call needs no change, though how it treats a failure still has to be checked. Tests should pin 23 bytes rejected and 24 accepted for 64-bit, 19 rejected and 20 accepted for 32-bit, and repeat the 64-bit pair with a non-zero begin.

@@ -70,9 +70,9 @@
 	 */
 	public PriceVolExtItem(byte [] b,int begin,boolean is64) throws Exception
 	{
-		// Requires at least SIZE_32 (20) bytes from begin; shorter input throws before any field
-		// is set.
-		if (b.length <begin + SIZE_32)
+		// Requires a whole record from begin: SIZE_642 (24) bytes when is64, SIZE_32 (20)
+		// otherwise. Shorter input throws before any field is set.
+		if (b.length < begin + getRecordSize(is64))
 		{
 			throw new Exception("Can't Constructs PriceVolExtItem Object");
 		}
@@ -173,13 +173,16 @@
 	public static int getExtStructSize()
 	{
 		// A protocol type of 64 gives 24 bytes; any other value gives 20.
-		if (DtkConfig.getInstance().getProtocolType() == 64)
-		{
-			return SIZE_642;
-		}
-		else 
-		{
-			return SIZE_32;
-		}
+		return getRecordSize(DtkConfig.getInstance().getProtocolType() == 64);
+	}
+
+	/**
+	 * 获得指定位数下扩展结构大小
+	 * @param is64 是否为64位结构
+	 * @return 指定位数下扩展结构大小
+	 */
+	private static int getRecordSize(boolean is64)
+	{
+		return is64 ? SIZE_642 : SIZE_32;
 	}
 }
